Handling a tap on give_friends in the coupon list is more roundabout than it needs to be: one short action is nested two levels deep and split across two distant methods. Make it readable in one place, with taps behaving exactly as they do now.

onItemChildClick first rejects any adapter that is not a CouponListAdapter, then opens a when over view?.id that has a single branch, R.id.give_friends. That branch calls requestPermissionsFor() and hands the adapter and position to setGiveFriendsRequest. The helper does one thing: it assigns request from adapter.data[position].id plus the fixed values null and 1. So a two-step action needs two nested blocks and a jump to a method that sits after loadData, and the adapter and position travel there only to be used in a single expression.

I want the handler to read top to bottom. The method already starts with an early return, so a second one for any view other than give_friends fits its style and removes the nesting. The assignment then follows the permission request directly. I considered keeping the helper and passing it just the row's id, but it would still be a separate method wrapping one assignment. Keeping the when for future branches is also possible, but today it only describes one case. The helper is private, so no other file can depend on it, and onItemChildClick keeps its signature.

Order matters here. Permissions are requested before the row is read and the request is stored, and the comment above the handler says so; I keep that order. The row is still read only after the view check, so a tap on another child never touches adapter.data. A null view gives a null id, which matches no branch now and differs from R.id.give_friends afterwards, so it is ignored both ways.

Take a give_friends tap at position 2 on a row whose id is 41: both the present and the new lines request permissions and then store ShareRequest(41, null, 1). With a view of some other id at the same position, both leave request alone and ask for no permissions. A test should pin down those two cases, plus the null view.

@@ -55,12 +55,10 @@
     // are requested before the share request is stored.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter !is CouponListAdapter) return
-        when (view?.id) {
-            R.id.give_friends -> {
-                requestPermissionsFor()
-                setGiveFriendsRequest(adapter, position)
-            }
-        }
+        if (view?.id != R.id.give_friends) return
+        requestPermissionsFor()
+        // Built from the tapped row's id. The other two arguments are fixed.
+        request = ShareGoodsUseCase.ShareRequest(adapter.data[position].id, null, 1)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -90,14 +88,6 @@
         }
         mCouponQueryListVM.queryCoupons(pagingState, isRefresh, isLoadMore)
             .observe(this, CouponListObserver2(this, isRefresh, isLoadMore))
-    }
-
-    // Builds the request from the tapped row's id. The other two arguments are fixed.
-    private fun setGiveFriendsRequest(adapter: CouponListAdapter, position: Int) {
-        request =
-            ShareGoodsUseCase.ShareRequest(
-                adapter.data[position].id, null, 1
-            )
     }
 
     override fun initViews(bundle: Bundle?) {
